The following list only reacts to bookmark broadcasts while it is on screen. The most common way to change a bookmark is to open a portfolio from this list, follow or unfollow it on the detail screen, and come back. By then the broadcast has already been sent and missed, so the row still shows the old bookmark state until the list is reloaded. Bookmark changes made while the list is in the background should be reflected as soon as the user returns to it. Rows should keep the period currently selected in the header.

Today the fragment builds its bookmark receiver in onCreate. It registers the receiver in onResume through BroadcastHelper.registerPortfolioBookmarkBroadcastReceiver and unregisters it in onPause. The comment in onPause states this outright: broadcasts are handled only while the fragment is resumed. When a broadcast does arrive, the receiver reads an integer id with BroadcastHelper.get. It then walks listGroup's ApiPortfolioItem rows and gives every row whose portfolio id matches a fresh view model from portfolioViewModelFactory.create(model, period).

The trouble is when bookmark changes actually happen. This list is a list of portfolios, and tapping one almost certainly presents a detail screen on top of it. Profile screens present this fragment through navigationController.presentFragment, and the portfolio detail screen probably goes the same way. While that detail screen is showing, this fragment is paused and its receiver is unregistered. If the user follows or unfollows the portfolio there, the broadcast goes out into a void as far as this list is concerned. Back on the list, onResume registers the receiver again, but there is nothing left to receive. The row keeps the view model it had before, so its bookmark state is stale.

Take a concrete case. The list shows portfolio 42 with period M3. The user opens it and unfollows it. Under the present lines, the broadcast carrying 42 arrives while the receiver is unregistered, and row 42 keeps its old view model after returning. Under the new lines the receiver is still registered. It sees that the fragment is not resumed and stores 42. On return, onResume rebuilds row 42 with portfolioViewModelFactory.create(model, M3), the same call the receiver makes today. A broadcast for an id that matches no loaded row, say 7, is stored too, matches nothing in onResume, and is discarded when the set is cleared.

There are two obvious ways to fix this. One is to keep registering in onResume and apply broadcasts immediately whenever they arrive, widening registration to onCreate/onDestroy. The other is to widen registration and defer the work. I prefer deferring. Touching listGroup and calling setViewModel on rows while another screen is in front is needless work at best. At worst it runs against a list whose view is torn down while the fragment sits on the back stack. Storing ids and applying them in onResume keeps every row update on the visible fragment, as it is today, and only changes when the notification is captured. So the receiver checks isResumed(): if resumed it refreshes immediately as before, otherwise it adds the id to a set of pending ids.

A set rather than a list matters when the user toggles the same portfolio several times on the detail screen. Follow, unfollow, follow sends three broadcasts with the same id. Only one rebuild is needed, because the view model is rebuilt from the model and the factory probably reads the current bookmark state from shared storage rather than from the broadcast. The receiver today passes nothing but the existing model and the period to the factory, which supports that reading. So one refresh per id on resume reflects the final state, and a HashSet of Integer gives exactly that.

Registration moves to the end of onCreate, right after the receiver is built, with the same BroadcastHelper call. Unregistration moves to a new onDestroy override with the same unregisterBroadcastReceiver call, placed before super.onDestroy() so the context is still attached. onCreate and onDestroy pair up for the fragment's whole life, including time spent on the back stack. The onPause override only existed to unregister, so it goes away entirely. onResume no longer registers; after super.onResume() it refreshes each pending id and clears the set.

The matching loop that used to live inside onReceive moves into a private helper taking a portfolio id. Both the immediate path in the receiver and the deferred path in onResume call it. The null check on item.getModel() and the equality test against model.getId() stay exactly as they are, and so does the use of the current period. The helper runs at the moment the refresh happens, not when the broadcast arrived. The period cannot change while the fragment is paused, since the header is not on screen, so the two are the same in practice.

Some comments become false and need mending. The class comment says the receiver is registered in onResume and unregistered in onPause. The comment in onCreate describes only the immediate match, and it gains a sentence about broadcasts held until onResume. The onPause comment disappears with the method, and onDestroy carries its own note about the pairing with onCreate. The class comment now says bookmark changes made while the fragment is in the background are applied when it resumes.

A few edge cases remain. The first resume after creation finds the set empty and does nothing. A broadcast that arrives between onCreate and the first onResume, before rows load, is stored and then matches nothing, which is harmless: rows loaded later come from makeItem with fresh view models. If the fragment is destroyed with ids still pending, the set dies with it. Nothing in the public surface changes. newInstance, the injected factory fields, makeItem, onPeriodSelected and the period field behave as before, so existing callers and the members injector are unaffected.

A test should pin down three things. A broadcast delivered while the fragment is resumed still rebuilds the matching row at once. A broadcast delivered while paused leaves the row untouched until onResume and then rebuilds it with the current period. Two broadcasts for the same id while paused cause a single rebuild, and after onDestroy the receiver no longer reacts at all.

@@ -2,8 +2,9 @@
  * Lists the portfolios followed by one profile, fetched by profile id, under a period selector
  * header. Each bookmark in the response becomes a row built from its portfolio and the current
  * period. Choosing a period rebuilds the view model of every loaded row in place instead of
- * fetching again. A bookmark broadcast receiver, registered in onResume and unregistered in
- * onPause, refreshes rows whose portfolio id matches the broadcast id.
+ * fetching again. A bookmark broadcast receiver, registered in onCreate and unregistered in
+ * onDestroy, refreshes rows whose portfolio id matches the broadcast id; ids broadcast while the
+ * fragment is in the background are kept and applied when it resumes.
  */
 package se.miratec.miratec.portfolios.views;
 
@@ -30,6 +31,9 @@
 import se.miratec.miratec.views.CardListFragment;
 import se.miratec.miratec.views.PeriodSelectorItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PortfolioFollowingListFragment extends CardListFragment<PortfolioBookmark> implements PeriodSelectorListener {
     /**
      * Read from the arguments in onCreate; stays 0 when no arguments were set.
@@ -43,6 +47,10 @@
     private static final String ARG_PROFILE_ID = "profileId";
 
     private BroadcastReceiver bookmarkBroadcastReceiver;
+    /**
+     * Portfolio ids broadcast while the fragment was not resumed; applied and cleared in onResume.
+     */
+    private final Set<Integer> pendingBookmarkIds = new HashSet<>();
     /**
      * Starts at M3; read by makeItem, the bookmark receiver and onPeriodSelected.
      */
@@ -85,22 +93,22 @@
         }
 
         // Same matching as the explore list: only rows whose portfolio id equals the broadcast id
-        // get a fresh view model for the current period.
+        // get a fresh view model for the current period. Broadcasts that arrive while the fragment
+        // is not resumed, such as a bookmark toggled on a portfolio opened from this list, are kept
+        // and applied in onResume.
         bookmarkBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int bookmarkedId = (Integer) BroadcastHelper.get(intent);
 
-                for (ApiPortfolioItem item : listGroup.<ApiPortfolioItem>getItems()) {
-                    Portfolio model = item.getModel();
-                    if (model != null) {
-                        if (bookmarkedId == model.getId()) {
-                            item.setViewModel(portfolioViewModelFactory.create(model, period));
-                        }
-                    }
+                if (isResumed()) {
+                    refreshRowsForPortfolio(bookmarkedId);
+                } else {
+                    pendingBookmarkIds.add(bookmarkedId);
                 }
             }
         };
+        BroadcastHelper.registerPortfolioBookmarkBroadcastReceiver(bookmarkBroadcastReceiver, getContext());
     }
 
     @Override
@@ -110,11 +118,11 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with the registration in onResume, so broadcasts are handled only while the
-        // fragment is resumed.
+    public void onDestroy() {
+        // Paired with the registration in onCreate, so bookmark changes are tracked for the whole
+        // lifetime of the fragment, including while it sits paused behind another screen.
         BroadcastHelper.unregisterBroadcastReceiver(bookmarkBroadcastReceiver, getContext());
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +138,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        BroadcastHelper.registerPortfolioBookmarkBroadcastReceiver(bookmarkBroadcastReceiver, getContext());
+        // Applies bookmark changes that arrived while the fragment was paused or stopped.
+        for (int bookmarkedId : pendingBookmarkIds) {
+            refreshRowsForPortfolio(bookmarkedId);
+        }
+        pendingBookmarkIds.clear();
+    }
+
+    private void refreshRowsForPortfolio(int portfolioId) {
+        for (ApiPortfolioItem item : listGroup.<ApiPortfolioItem>getItems()) {
+            Portfolio model = item.getModel();
+            if (model != null) {
+                if (portfolioId == model.getId()) {
+                    item.setViewModel(portfolioViewModelFactory.create(model, period));
+                }
+            }
+        }
     }
 
     @Override
